The page callback that opens a reload order on the main screen forwards whatever the page sends. If the page calls it without an order number, or with an empty or whitespace-only one, the tablet still launches the main screen with the reload action and tears down the activities above it, yet there is no order to show. Order numbers padded with spaces are also passed through unchanged, so they may not match. Calls without a usable order number should be ignored, and the values passed on should be trimmed.

Today `request` deserializes the payload into `WarehouseOrStoreData` and returns only when that object is null. After that, on a non-phone device, it copies `getReload_no()`, `getType()` and `getFlag()` straight into the Bundle. It then starts `MainActivity` with the `ACTION_VIEW_RELOAD_NO` action and `FLAG_ACTIVITY_CLEAR_TOP`. The getters return the raw fields, so the Bundle holds exactly what the page's JSON contained.

The order number is the one value this handler exists to deliver. Everything else, type and flag, only qualifies which order is meant. Yet an object parsed from `{"flag":"1","type":"2"}` or from `{"reload_no":""}` passes the null check, because Gson still builds the object. The handler then launches the main screen with a null or empty `ORDER_WILL_SHOWN_KEY`. Because of `FLAG_ACTIVITY_CLEAR_TOP`, that launch also finishes whatever sits above an existing `MainActivity`, the edit page included, all for an order that cannot be opened. A reload number that arrives as `" DB001 "` is forwarded with its spaces. The receiving side probably compares or queries it as-is, so it would likely fail to find the order.

One option is to check the raw field inline in `request` and trim each value at the `putString` calls. I would rather put the normalisation in the data class itself, in its getters. The class's getters are the only way the values leave it. Making them return trimmed text, or null when nothing is left, means every read sees the same cleaned value. A small `hasReloadNo()` on the class then states the rule in one place, and `request` returns early when it is false. The early return sits right after the existing null check, so all requests are filtered the same way before the phone check is consulted.

For type and flag I apply the same trimming. A blank value becomes null rather than an empty string. The Bundle comment already says that missing values arrive as null, so treating blank the same way keeps the receiver seeing one shape for "absent". Apart from the trimming of padded values, this is the one difference a receiver could notice for otherwise valid calls: a type or flag of `""` or `" "` now arrives as null instead of as that string. Non-blank values only lose leading and trailing whitespace. Inner spaces stay.

Take `{"flag":"1","type":"2","reload_no":""}` on a tablet. Today the Bundle carries `ORDER_WILL_SHOWN_KEY` = `""`, `RELOAD_TYPE_KEY` = `"2"` and `RELOAD_FLAG_KEY` = `"1"`, and `MainActivity` is started with clear-top. Afterwards `hasReloadNo()` is false and `request` returns before anything is launched. Take `{"reload_no":" DB001 ","type":"1","flag":" "}`. Today it yields `" DB001 "`, `"1"` and `" "`. Afterwards it yields `"DB001"`, `"1"` and null, and the activity is launched as before.

On a phone the handler already does nothing, so the new check changes nothing there. The key strings, the action string and the intent flags stay exactly as they are, since `MainActivity` probably reads those keys and that action. The only caller constructs the handler with a web view and the fragment, and neither the constructor nor `getName()` changes. The setters stay raw; Gson fills the fields by reflection anyway, so the setters do not feed the normalisation.

Two comments become inaccurate and need mending. The header says nothing happens only when parsing yields null, and it should now also mention a missing or blank reload_no and the trimming. The comment above the Bundle says any missing value arrives as null. That no longer holds for reload_no, which is always present at that point, and it should mention that blank flag or type also arrive as null.

A test should pin down several cases. A payload with no `reload_no`, with `""`, or with only spaces starts no activity. A padded order number reaches the Bundle trimmed. A blank type or flag is put as null while a non-blank one is kept. A well-formed payload produces the same intent as today: same action, same flags, same three keys.

@@ -2,7 +2,8 @@
  * Opens a reload order on the main screen when the page calls
  * "webviewWarehouseOrStorePageCallback". The payload's flag, type and reload_no are copied into a
  * Bundle and sent to MainActivity with a custom view action. Nothing happens when parsing yields
- * null.
+ * null or when the payload carries no usable reload_no, since there would be no order to open.
+ * Surrounding whitespace is stripped from all three values before they are passed on.
  */
 package com.selriria.shopforce.tools.h5Interface.handler;
 
@@ -31,10 +32,16 @@
         if(warehouseOrStoreData == null){
             return;
         }
+        // Without an order number MainActivity has nothing to show, and launching it anyway would
+        // still finish every activity above it. A missing, empty or whitespace-only reload_no is
+        // therefore ignored rather than forwarded.
+        if (!warehouseOrStoreData.hasReloadNo()) {
+            return;
+        }
         //只支持在一体机下跳转(PAD)
         if (!MyApplication.isPhone()) {
-            // Each of the three values goes under its own string key; any value missing from the
-            // payload arrives as null.
+            // Each of the three values goes under its own string key, trimmed. reload_no is always
+            // present here; a flag or type that is missing or blank in the payload arrives as null.
             Bundle bundle = new Bundle();
             bundle.putString("com.selriria.carbon.fragment.allocate.ORDER_WILL_SHOWN_KEY", warehouseOrStoreData.getReload_no());
             bundle.putString("com.selriria.carbon.fragment.allocate.RELOAD_TYPE_KEY", warehouseOrStoreData.getType());
@@ -58,15 +65,31 @@
         private String flag,type,reload_no;
 
         public String getFlag() {
-            return flag;
+            return trimToNull(flag);
         }
 
         public String getReload_no() {
-            return reload_no;
+            return trimToNull(reload_no);
         }
 
         public String getType() {
-            return type;
+            return trimToNull(type);
+        }
+
+        /**
+         * True when the payload names an order, i.e. reload_no has at least one non-whitespace
+         * character.
+         */
+        boolean hasReloadNo() {
+            return getReload_no() != null;
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         public void setFlag(String flag) {
